The code that picks a compound button's drawable from its styled attributes is harder to follow than it needs to be. The compat attribute and the plain one each repeat the same read, zero check and lookup, tied together by a flag inside an already long method. The tinting and toggle methods also wrap simple decisions in more branching than they need. Please simplify this class so each rule is stated once and reads straight down. Behaviour must stay exactly as it is, including attribute priority, the missing-resource fallback and when tint is applied.

The centre of the problem is the drawable part of loadFromAttributes. It starts with a local buttonDrawableLoaded set to false, then asks whether the compat attribute is present, reads its resource id with 0 as the default, checks that the id is not 0, and only then tries the lookup. The plain attribute goes through the same three steps again, with the flag added to its first condition. The rule itself is short, but the reader has to rebuild it from four levels of nesting and a variable whose only job is to carry one fact from the first half to the second.

The two halves are almost the same, and that is exactly what makes them risky to leave as they are. The one real difference is that a Resources.NotFoundException from the compat lookup is swallowed so that the plain attribute gets its turn, while the same exception from the plain lookup leaves the method. With so much repeated around it, that difference is easy to overlook or to even out by accident. I want the repeated part written once and the difference left standing in plain sight.

So I move the choice of drawable into a private method of its own, loadButtonDrawable, and the reading of an id into a small static one, readResourceId. The second returns what a.m gives when a.r says the attribute is there, and 0 otherwise. That folds "absent" and "given as 0" into one value, which is sound because the present code treats them alike: in both cases nothing is set from that attribute. With a method of its own the choice can simply return after a successful compat load, and the flag disappears.

I consider going one step further, with a single helper that reads the id, performs the lookup, sets the drawable and reports success, called once per attribute. It would be shorter still. But the catch would then have to surround the whole helper call for the compat attribute, so the attribute reads would fall inside it as well. Today only the lookup and the setButtonDrawable call are covered. I doubt the reads ever throw that exception, yet a refactor should not rest on that doubt, so I keep the try block as narrow as it is now.

A loop over the two attributes is another option the code hints at, and I reject it for a similar reason. Since one attribute forgives a missing resource and the other does not, the loop body would need a test for which round it is in. That trades one flag for another and hides the priority in the order of an array.

Take a concrete case. Suppose the compat attribute is present with id 42, that resource cannot be found, and the plain attribute carries id 7, which loads. Under the present lines resourceId is 42, the lookup throws, the catch does nothing, buttonDrawableLoaded stays false, and the second block sets drawable 7. Under the new lines compatId is 42, the lookup throws, the catch does nothing, the return is never reached, plainId is 7, and drawable 7 is set. If 42 does load, the old flag turns true and skips the second block, while the new code returns before it reads the plain attribute at all.

The zero case deserves a look too. With the compat attribute present but 0 and the plain one absent, the present code skips the inner block, finds the flag false, finds a.r false for the plain attribute, and sets nothing. The new code gets 0 twice and sets nothing. The existing comment about 0 meaning that no drawable was given moves along to the id reader, where I reword it, because for the compat attribute a 0 really means moving on to the plain one, and the button keeps its drawable only when neither supplies an id.

While I am there, button.getContext() is called four times in that one method: twice for the calls that open the attributes, and once in each lookup. I read it once into a local and hand it to the drawable method. This needs an import of android.content.Context. The getter most likely returns the same object throughout, so the arguments the other calls receive do not change, and their order stays as it is.

The release of the attribute holder must not be disturbed. The new call sits inside the same try whose finally calls a.w(), so an exception from the plain lookup still passes through that finally on its way out. The early return in the new method leaves only that method, not loadFromAttributes, so the tint attributes after it are still looked at when the compat drawable loads. That is the one spot where a careless inlining of the return would cause a real bug, and it is a good reason for the choice to live in a separate method.

In toggleApply both branches assign the opposite of the current value, and one of them also applies the tint. Inverting applying and then applying the tint if it is now true says the same with one assignment. Starting from false, the first call gives true and applies, the second gives false and does not, the third gives true and applies again, which is what the comment above the method promises. The field is still updated before applyButtonTint runs, so anything that looks at it during that call, or after an exception from it, finds the same value as today.

In applyButtonTint the whole body hangs inside one condition. I turn that condition round and return early, so the tinting steps sit at the top level of the method. The comment just above, which says the method does nothing without a drawable or when neither tint value was set, then describes the guard directly. The negation needs care: a drawable that is not null and at least one flag becomes a null drawable or neither flag, and I keep the two flags grouped in parentheses so the link to the old test stays visible.

With a drawable present and both flags false, the old test is true and false, so the body is skipped; the new one is false or true, so the method returns. With only hasButtonTint set, the old body runs, and the new guard is false or false, so execution goes on to the wrap and mutate step. A null tint list with its flag set still reaches M90.n, because I check the flags and never the values. The state refresh and the final setButtonDrawable keep their order after the tints.

Nothing that callers touch changes shape. CompatRadioButton builds the helper, passes attrs and defStyleAttr to loadFromAttributes, and calls toggleApply and the two tint setters; all of those keep their signatures, and both new methods are private. The public fields keep their names and meaning as well, so I expect no other file needs to follow.

Tests should pin down the attribute choice above all: compat loads and the plain attribute is ignored, compat missing or 0 and plain loads, compat not found and plain loads, plain not found and the exception escapes with the holder released. Beside those, three successive toggles should apply tint on the first and third only, and applyButtonTint should leave the button alone when there is no drawable or no flag is set. All of these should hold equally before and after the change, which is the real measure of this work.

@@ -6,6 +6,7 @@
  */
 package mobi.briderix.racing.android;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -36,16 +37,17 @@
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
+        Context context = button.getContext();
         WW1 a =
                 WW1.u(
-                        button.getContext(),
+                        context,
                         attrs,
                         AttrIds.compoundButtonAttrs,
                         defStyleAttr,
                         0);
         Pb2.G(
                 button,
-                button.getContext(),
+                context,
                 AttrIds.compoundButtonAttrs,
                 attrs,
                 a.q(),
@@ -54,29 +56,7 @@
         // The attribute holder read above is released in the finally block, so it is freed even
         // when a drawable lookup throws.
         try {
-            boolean buttonDrawableLoaded = false;
-            // The compat button attribute takes priority. The plain one is used only if the compat
-            // one is absent, is 0 or names a resource that cannot be found.
-            if (a.r(AttrIds.buttonCompatAttr)) {
-                int resourceId = a.m(AttrIds.buttonCompatAttr, 0);
-                // A resource id of 0 means no drawable was given, so the button keeps its current
-                // one.
-                if (resourceId != 0) {
-                    try {
-                        button.setButtonDrawable(ThemedResources.getDrawable(button.getContext(), resourceId));
-                        buttonDrawableLoaded = true;
-                    } catch (Resources.NotFoundException e) {
-                        // falls back to the plain button attribute below
-                    }
-                }
-            }
-            if (!buttonDrawableLoaded && a.r(AttrIds.buttonAttr)) {
-                int id = a.m(AttrIds.buttonAttr, 0);
-                if (id != 0) {
-                    button.setButtonDrawable(
-                            ThemedResources.getDrawable(button.getContext(), id));
-                }
-            }
+            loadButtonDrawable(context, a);
             if (a.r(AttrIds.buttonTintAttr)) {
                 hR.b(
                         button, a.c(AttrIds.buttonTintAttr));
@@ -96,14 +76,40 @@
     }
 
     /**
+     * The compat button attribute takes priority. The plain one is used only if the compat one is
+     * absent, is 0 or names a resource that cannot be found.
+     */
+    private void loadButtonDrawable(Context context, WW1 a) {
+        int compatId = readResourceId(a, AttrIds.buttonCompatAttr);
+        if (compatId != 0) {
+            try {
+                button.setButtonDrawable(ThemedResources.getDrawable(context, compatId));
+                return;
+            } catch (Resources.NotFoundException e) {
+                // falls back to the plain button attribute below
+            }
+        }
+        int plainId = readResourceId(a, AttrIds.buttonAttr);
+        if (plainId != 0) {
+            button.setButtonDrawable(ThemedResources.getDrawable(context, plainId));
+        }
+    }
+
+    /**
+     * Returns 0 when the attribute is absent. An id of 0 means the attribute gives no drawable, so
+     * the button keeps its current one if no other attribute supplies an id.
+     */
+    private static int readResourceId(WW1 a, int attr) {
+        return a.r(attr) ? a.m(attr, 0) : 0;
+    }
+
+    /**
      * Tint is applied only on the false-to-true flip. The first call sets applying and applies,
      * the second clears it without applying, and the third applies again.
      */
     public void toggleApply() {
+        applying = !applying;
         if (applying) {
-            applying = false;
-        } else {
-            applying = true;
             applyButtonTint();
         }
     }
@@ -132,23 +138,24 @@
         Drawable buttonDrawable = hR.a(button);
         // Does nothing without a drawable or when neither tint value was ever set, so a button
         // with only XML tint handling is left as is.
-        if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode)) {
-            // mutate() gives this drawable its own state, so tinting it does not change other
-            // drawables built from the same resource.
-            buttonDrawable = M90.p(buttonDrawable).mutate();
-            if (hasButtonTint) {
-                M90.n(buttonDrawable, buttonTintList);
-            }
-            if (hasButtonTintMode) {
-                M90.o(buttonDrawable, buttonTintMode);
-            }
-            // The drawable (or one of its children) may not have been
-            // stateful before applying the tint, so let's try again.
-            if (buttonDrawable.isStateful()) {
-                buttonDrawable.setState(button.getDrawableState());
-            }
-            // The tinted drawable is set back on the button so the button draws the mutated copy.
-            button.setButtonDrawable(buttonDrawable);
+        if (buttonDrawable == null || !(hasButtonTint || hasButtonTintMode)) {
+            return;
         }
+        // mutate() gives this drawable its own state, so tinting it does not change other
+        // drawables built from the same resource.
+        buttonDrawable = M90.p(buttonDrawable).mutate();
+        if (hasButtonTint) {
+            M90.n(buttonDrawable, buttonTintList);
+        }
+        if (hasButtonTintMode) {
+            M90.o(buttonDrawable, buttonTintMode);
+        }
+        // The drawable (or one of its children) may not have been
+        // stateful before applying the tint, so let's try again.
+        if (buttonDrawable.isStateful()) {
+            buttonDrawable.setState(button.getDrawableState());
+        }
+        // The tinted drawable is set back on the button so the button draws the mutated copy.
+        button.setButtonDrawable(buttonDrawable);
     }
 }
